When rule evaluation fails for a user, the logged error and the resulting EventFailedException carry only the bare underlying exception. Nothing says which user's role membership could not be computed. In a bulk event, where one failure aborts the whole batch, the failing user cannot be told apart from the others. Failures should name the user and, for bulk events, its position in the batch.

Both execute paths wrap all their work in a single try block. Any non-EventFailedException goes to one catch that logs it under IAM-3058107 or IAM-3058108 and rethrows it through RoleManagerUtils.createEventFailedException. The entity id is written only by debug calls, so the severe log and the exception chain do not show it. In the bulk path the loop calls callRuleEngine for each entityIds[i], and the first failure leaves the loop. Take a bulk event for users 101, 102 and 103 where the rule engine throws a NullPointerException for 102. Today the failure surfaces as a plain NullPointerException under "execute (bulk)", and nothing shows that 102, the second of three, was the cause.

I want the rule-evaluation failure to carry its own context at the point where the user is known. Each callRuleEngine call gets a local try/catch that rethrows EventFailedException untouched and wraps any other exception in a java.lang.Exception. That wrapper's message names the user, and in the bulk case also "entry i+1 of n", with the original exception kept as cause. The outer catch then logs and converts this wrapper as before, so the message ids, the METHOD_NAME values and the abort-on-first-failure behaviour stay as they are. I am not inventing new message ids for the resource bundle because I cannot be sure they would exist there. Adding the id to a debug line would not help either, since debug output is usually off when a severe failure needs diagnosing.

For the example above, the new chain is EventFailedException, then Exception("Role membership evaluation failed for user 102 (entry 2 of 3 in the bulk event)"), then the NullPointerException. A single-user modify of user 55 that fails yields "Role membership evaluation failed for user 55". Callers that inspect getCause() on the EventFailedException will now find the wrapper, with the original one level deeper. That is the one visible difference.

Failures while reading NEW_USER_STATE inter-event data stay outside the new catch, so their text is unchanged. A test should force callRuleEngine to fail for the middle user of a three-user bulk event. It should assert that the cause message contains that user's id and "entry 2 of 3", and that the root cause is the original exception.

@@ -86,7 +86,15 @@
                     params.putAll(UserMgrUtil.getAttributeValuesFromInterEventData(orchestration,attrNames,(String) "NEW_USER_STATE"));
             }
 
-            consequences = callRuleEngine( entityId, params );
+            try {
+                consequences = callRuleEngine( entityId, params );
+            }
+            catch ( EventFailedException e ) {
+                throw e;
+            }
+            catch ( Exception e ) {
+                throw new Exception( "Role membership evaluation failed for user " + entityId, e );
+            }
         }
         catch ( EventFailedException e ) {
             throw e;
@@ -229,7 +237,16 @@
                 }
                 // All users' consequences go into one list, so a batch of n users yields at most
                 // 2n orchestrations.
-                consequences.addAll( callRuleEngine( entityId, params ) );
+                try {
+                    consequences.addAll( callRuleEngine( entityId, params ) );
+                }
+                catch ( EventFailedException e ) {
+                    throw e;
+                }
+                catch ( Exception e ) {
+                    throw new Exception( "Role membership evaluation failed for user " + entityId
+                        + " (entry " + ( i + 1 ) + " of " + entityIds.length + " in the bulk event)", e );
+                }
             }
         }
         catch ( EventFailedException e ) {
